The paging logic of the news list is harder to follow than it should be. The rule for whether a load may start is spelled out three times, the number of loaded items is kept in a field beside the adapter that already knows it, and the load-more handler is nested four levels deep. A change to the paging rules can easily reach one copy and miss another. Simplify it so each rule and each piece of state lives in one place. Refreshing, load-more, the footers, and the empty and error views must behave exactly as today.

The screen has two ways of starting a load, a refresh and a load-more request, and both end in the private method TaskCmmNewsPageList. That method starts a task only when taskCmmNewsPageList is null or its status is FINISHED. The same condition stands again in the refresh runnable and again in onLoadMoreRequested, each time wrapped around a call to the method that checks it once more. So a single rule, one load at a time, is written three times.

The callers repeat the check for a reason. The refresh sets iPageIndex to 1 and clears TOTAL_COUNTER and isErr, and load-more raises iPageIndex, and none of that may happen while a task is running. If the index moved without a task starting, a page would be skipped. The shared method cannot protect them today, because it only starts the task and does not know which page is wanted. That missing piece of information is the real cause of the duplication.

I therefore let the starting method take the page number. A method loadPage(int pageIndex) returns at once if a load is still running, and otherwise sets the state and starts the task. The refresh asks for page 1 and load-more asks for iPageIndex + 1. The argument is only a request: if the method returns early, the computed number is dropped and iPageIndex keeps its value, which is just what the outer checks achieve now.

The reset of TOTAL_COUNTER and isErr belongs to starting over, so it moves into loadPage under a test for page 1. I consider leaving it in the refresh runnable, but then the runnable still has to know whether the load is going to start, and the duplicated condition comes back. Returning a boolean does not help either, since the reset has to happen before the task begins rather than after. Keeping it inside the method preserves that order.

A smaller alternative is a helper that only answers whether a load is running, used in all three places. It shortens the lines but leaves every caller responsible for asking before touching the index. The weakness is that the check and the state change are separate, so I prefer to join them. It also frees the method from sharing its name with the task class, which makes a call and a constructor look nearly alike.

The second redundancy is CUR_COUNTER. It is assigned from mAdapter.getData().size() after every outcome in onPostExecute, and its only reader is the comparison with TOTAL_COUNTER in onLoadMoreRequested. That handler already asks the adapter for its size a few lines earlier, to compare it with iPageSize. One handler thus uses two names for the same number. I read the size once into a local and use it for both comparisons, and the field goes away.

I have to be sure that the two numbers cannot differ where it matters. The comparison is reached only with at least 20 items in the adapter, and the page results enter it in onPostExecute, just before the recount. If the adapter is ever replaced by a fresh one, CUR_COUNTER may be stale for a while, but a fresh adapter probably starts empty, so the branch for fewer than 20 items answers first under both versions. The callbacks also run on the main thread, so a request should not slip in between.

The branches of onLoadMoreRequested form a plain sequence of exclusive cases: fewer items than a page, everything loaded, a previous error, and the normal load. Nested as they are, the reader has to track which else belongs to which question. As one if and else-if chain the order of the questions stays the same, and so does the precedence: a list that is complete reports its end even when isErr is set.

The refresh layout is disabled at the start of that handler and enabled again in both outer branches. Dropping the pair altogether looks tempting, since nothing in between seems to wait. I keep it, because disabling a SwipeRefreshLayout also resets its indicator, so removing the call could change what the user sees. A flat chain lets the enabling call stand once at the end, after whichever case ran, in the same order as today.

The field mLoadMoreEndGone is false and documented as the value passed once every item is loaded. It gives the impression of a switch, while the neighbouring case passes a literal true directly. I pass false in place and keep the explanation beside it, so that both footer choices can be read in one handler: hidden for a list that fits on one page, visible at the end of a longer one.

In onPostExecute the success path asks about page 1 twice, once combined with an empty result and once alone. Asking first whether iPageIndex is above 1 settles the append case, and the remaining two cases concern page 1 only. The index starts at 1 and only rises or returns to 1, so above 1 and not equal to 1 mean the same. I keep passing null to setNewData for an empty first page rather than the empty list, to avoid leaning on how the adapter treats the two.

Take a total of 45 with 40 items loaded, iPageIndex 2 and no task running. Today 40 is not below 20, CUR_COUNTER is 40 and below 45, isErr is false, so the index becomes 3 and a task starts. With the new lines loaded is 40, the chain falls through to loadPage(3), and the same task starts with the index at 3. If a task is still running, the index stays at 2 both ways. At 45 items both call loadMoreEnd with false, and with 12 items both call it with true.

One corner deserves care because it looks odd but must survive. When a refresh starts over a list of 40 items, TOTAL_COUNTER becomes 0 while the old items are still there. A load-more request in that window finds 40 at or above 0 and ends with the visible footer, and it does so in both versions. Changing that is a separate decision about behaviour. A failed load likewise still blocks further pages until a refresh clears isErr, as the error case stays ahead of the normal one.

Tests should pin down the four outcomes of the handler by item count, total and error state, plus the two requests that arrive during a running load: neither may move iPageIndex, and a refresh may not clear the total. An empty first page must clear the list and show mEmptyView, while an empty later page leaves the items alone. Information_CommunityActivity obtains the fragment through newInstance(), whose signature I leave untouched. The comments that mention CUR_COUNTER also have to change, since they would otherwise describe a field that no longer exists.

@@ -3,8 +3,9 @@
  * runs when the view is created and on each pull. It waits 800 ms, resets to page 1 and starts the
  * background task. onLoadMoreRequested raises the page index and starts the same task. The task
  * fetches one page from CmmNewsDAL and records the total count. onPostExecute then replaces the
- * list for page 1 or appends later pages. The shared fields iPageIndex, TOTAL_COUNTER, CUR_COUNTER
- * and isErr decide when paging ends or fails.
+ * list for page 1 or appends later pages. Both ways of loading go through loadPage, which lets only
+ * one task run at a time. The shared fields iPageIndex, TOTAL_COUNTER and isErr, together with the
+ * number of items in the adapter, decide when paging ends or fails.
  */
 package fenlatro.oep.module.cmm.cmmNews;
 
@@ -49,10 +50,9 @@
     private View mErrorView;
     /**
      * The total reported by the last successful fetch. A failed fetch leaves it unchanged.
-     * CUR_COUNTER holds the number of items now in the adapter.
+     * Paging ends once the adapter holds this many items.
      */
     private int TOTAL_COUNTER = 0;
-    private int CUR_COUNTER = 0;
     private int iPageIndex = 1;
     private int iPageSize = 20;
     @ViewInject(R.id.SwipeRefreshLayout)
@@ -61,11 +61,6 @@
     private int delayMillis = 800;
 
     private TaskCmmNewsPageList taskCmmNewsPageList;
-
-    /**
-     * Passed to loadMoreEnd once every item is loaded. False keeps the end-of-list footer visible.
-     */
-    private boolean mLoadMoreEndGone = false;
 
     public static Fragment newInstance() {
         NewsPageListFragment fragment = new NewsPageListFragment();
@@ -104,12 +99,23 @@
     }
 
 
-    private void TaskCmmNewsPageList() {
-        if (taskCmmNewsPageList == null || taskCmmNewsPageList.getStatus() == CustomAsyncTask.Status.FINISHED) {
-            taskCmmNewsPageList = new TaskCmmNewsPageList();
-            this.AddTask(taskCmmNewsPageList);
-            this.ExecutePendingTask();
-        }
+    /**
+     * Starts loading the given page, unless a load is still running. In that case nothing changes:
+     * the running task keeps its page index, and the request does not skip a page. Page 1 starts
+     * paging over, so it also clears the total and the error mark.
+     */
+    private void loadPage(int pageIndex) {
+        if (taskCmmNewsPageList != null && taskCmmNewsPageList.getStatus() != CustomAsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (pageIndex == 1) {
+            TOTAL_COUNTER = 0;
+            isErr = false;
+        }
+        iPageIndex = pageIndex;
+        taskCmmNewsPageList = new TaskCmmNewsPageList();
+        this.AddTask(taskCmmNewsPageList);
+        this.ExecutePendingTask();
     }
 
     private class TaskCmmNewsPageList extends CustomAsyncTask {
@@ -132,22 +138,17 @@
             if (al == null) {
                 isErr = true;
                 mAdapter.setEmptyView(mErrorView);
+            } else if (iPageIndex > 1) {
+                // Later pages append, so an empty later page changes nothing.
+                mAdapter.addData(al);
+            } else if (al.size() == 0) {
+                // An empty page 1 clears the list and shows mEmptyView.
+                mAdapter.setNewData(null);
+                mAdapter.setEmptyView(mEmptyView);
             } else {
-                // Page 1 replaces the list, clearing it and showing mEmptyView when it comes back
-                // empty. Later pages append, so an empty later page changes nothing.
-                if (al.size() == 0 && iPageIndex == 1) {
-                    mAdapter.setNewData(null);
-                    mAdapter.setEmptyView(mEmptyView);
-                } else if (iPageIndex == 1) {
-                    mAdapter.setNewData(al);
-                } else {
-                    mAdapter.addData(al);
-                }
-            }
-
-            // Recounted from the adapter after every outcome, and this is the value
-            // onLoadMoreRequested compares with TOTAL_COUNTER.
-            CUR_COUNTER = mAdapter.getData().size();
+                mAdapter.setNewData(al);
+            }
+
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -168,13 +169,7 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                // Paging is reset only when the load starts, so a running task keeps its page index.
-                if (taskCmmNewsPageList == null || taskCmmNewsPageList.getStatus() == CustomAsyncTask.Status.FINISHED) {
-                    TOTAL_COUNTER = 0;
-                    iPageIndex = 1;
-                    isErr = false;
-                    TaskCmmNewsPageList();
-                }
+                loadPage(1);
                 mAdapter.setEnableLoadMore(true);
             }
         }, delayMillis);
@@ -182,34 +177,25 @@
 
     @Override
     public void onLoadMoreRequested() {//上拉加载更多数据
+        int loaded = mAdapter.getData().size();
         mSwipeRefreshLayout.setEnabled(false);
-        // Fewer than 20 items, for example 12, means the first page already held the whole list,
-        // so load-more ends and true hides its footer.
-        if (mAdapter.getData().size() < iPageSize) {
+        if (loaded < iPageSize) {
+            // Fewer than 20 items, for example 12, means the first page already held the whole
+            // list, so load-more ends and true hides its footer.
             mAdapter.loadMoreEnd(true);
-            mSwipeRefreshLayout.setEnabled(true);
+        } else if (loaded >= TOTAL_COUNTER) {
+            //数据全部加载完毕
+            // With a total of 45, successive pages bring the count to 20, then 40, then 45, and
+            // at 45 paging ends. False keeps the end-of-list footer visible.
+            mAdapter.loadMoreEnd(false);
+        } else if (isErr) {
+            //获取更多数据失败
+            mAdapter.loadMoreFail();
         } else {
-            // With a total of 45, successive pages bring the count to 20, then 40, then 45. At 45,
-            // CUR_COUNTER reaches TOTAL_COUNTER and paging ends.
-            if (CUR_COUNTER >= TOTAL_COUNTER) {
-                //数据全部加载完毕
-                mAdapter.loadMoreEnd(mLoadMoreEndGone);
-            } else {
-                if (isErr) {
-                    //获取更多数据失败
-                    mAdapter.loadMoreFail();
-                } else {
-                    //获取更多数据
-                    if (taskCmmNewsPageList == null || taskCmmNewsPageList.getStatus() == CustomAsyncTask.Status.FINISHED) {
-                        // The index is raised only when a task actually starts, so a request that
-                        // arrives during a load does not skip a page.
-                        ++iPageIndex;
-                        TaskCmmNewsPageList();
-                    }
-                }
-            }
-            mSwipeRefreshLayout.setEnabled(true);
-        }
+            //获取更多数据
+            loadPage(iPageIndex + 1);
+        }
+        mSwipeRefreshLayout.setEnabled(true);
 
     }
 
